When the add-car screen switches itself to edit mode, the car has already been saved, and the screen tracks it as such. It then forgets this too easily. If the user leaves without saving again, the calling screen is told nothing and cannot pick up the car. If the system recreates the activity, it falls back to the mode and car it was opened with, so the next save can add the car twice.

After such a switch, leaving must return the car just as an edit save does, and recreation must keep the current mode, car and pending result.

The status callback is where this screen changes its mind about what it is doing. `changeStatus` overwrites `actionType` with the new status, overwrites `carBrand` with the model it receives, redraws the title, and on reaching `actionTypeEdit` logs a success text and calls `trackSaveSuccess()`. By the time that branch runs, the code treats the car as saved. Yet the only traces of it are two fields in memory and an analytics call.

The first consequence is about the result. Nothing in `changeStatus` calls `setResult`. The edit result is built only in the `actionTypeEdit` case of the data callback, which needs a further save from the form. If the user is satisfied and simply goes back, the activity finishes with the platform default, `RESULT_CANCELED` and no data. The caller has no way to know a car now exists.

The second consequence is about recreation. `onCreate` calls `initIntentData()` and goes straight on to `initView()`, ignoring `savedInstanceState` apart from passing it to `super`. The intent still describes the screen as it was opened, so a rotation or a process restart after the switch brings back the original mode and the original car. A later save would then take the add branch of the data callback for a car that has already been added, and the fragment would probably send an add request for it.

Both have the same cause: the switch is a lasting event, but the activity records it only for as long as this instance lives and only for its own use. I want the switch to leave behind what a save leaves behind, and I want that to survive the instance.

For the result, I set it at the moment of the switch instead of intercepting the ways out. Overriding the back key and the title bar's back button separately would mean two places to keep in step, and any third exit would be missed. `setResult` only records a value that is delivered when the activity finishes, so calling it early costs nothing and covers every exit. The screen must stay open after a switch, so I do not finish there.

The shape of that result deserves some thought, because the screen may have been opened to add a car. The add branch sends a `carId` and "addFlag", but `changeStatus` receives no `carId`, only a status and a model. A save made after the switch already goes through the edit branch and returns the car with "editFlag". Using exactly that shape means a caller gets the same kind of answer whether the user saves once more or just leaves. Inventing a third flag would force callers to learn it. So I move the edit result into `setEditResult()` and call it from both places; the edit branch keeps its order of tracking, setting the result and closing.

For recreation, I save three things: the mode, the car and `resultIntent`. The mode and car are needed so that the fragment is set up again as an edit of the right car. The result is needed because `setResult` belongs to the instance, and a new instance starts with the cancelled default. I could store a flag and rebuild the result from the car, but keeping the intent itself is more direct: if it is null, nothing has been saved and nothing is set; if it is there, it is exactly what the caller was going to get. It also keeps an activity opened directly in edit mode apart from one that has reached edit through a switch, which the mode alone cannot do.

Restoring has to sit between `initIntentData()` and `initView()`. The extras still supply everything that does not change while the screen is open, and the restored values then replace the mode and the car before the fragment gets its data and before the title is drawn. Writing the new values back into the activity's intent would be shorter, but it would blur what the caller asked for with what has happened since, and the result would still be lost.

Take a screen opened in add mode with no car, where the callback then delivers `actionTypeEdit` and a car X. Going back today gives the caller `RESULT_CANCELED` and a null intent. With the result set at the switch, the caller gets `RESULT_OK`, "car" holding X and "actionType" holding "editFlag". If the device is rotated first, today's code comes back in add mode with a null car; with the restored state it comes back in edit mode with X, and going back still returns X.

A few cases need to stay quiet. On a first launch `savedInstanceState` is null and the extras stand alone. If the activity is recreated before any save, the saved mode and car equal the ones from the extras and the saved result is null, so leaving is still a cancel. A switch to any status other than edit sets no result. If the user switches to edit and then saves again, the data callback builds a fresh intent that replaces the earlier one. Restoring must not call `trackSaveSuccess()`, or each rotation would count as another save.

Callers will notice one difference: an OK result where they used to get a cancel. `ArriveCustomerGarageActivity` and `CreateArriveShopV2Activity` both start this screen with an explicit intent, and how each handles "editFlag" after asking for an add still has to be checked, though the second save after a switch already sends them that. Text typed into the form but not yet saved is a separate matter that I leave alone.

A test should drive `changeStatus` with the edit status, finish, and assert the result code, the car and the "editFlag" tag. A second should recreate the activity after the switch and assert that the mode, the car and the pending result are intact. A third should recreate without a switch and assert that leaving still gives a cancel. The ordinary edit save should be pinned to the same extras as before.

@@ -4,7 +4,10 @@
  * setData, puts the fragment in its container and sets the title from actionType. When the
  * fragment reports saved car data, the result carries the car and, depending on the mode, the new
  * carId and an add or edit tag, and the screen then closes. A status callback can switch the mode,
- * for instance from add to edit, which redraws the title and, on reaching edit, tracks the save.
+ * for instance from add to edit, which redraws the title and, on reaching edit, tracks the save and
+ * sets the edit result at once, so that leaving without another save still returns the car. The
+ * mode, the car and a result already set are kept in the saved instance state and take the place
+ * of the extras when the activity is recreated.
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -60,6 +63,13 @@
     private final int actionTypeChangeA = 3;
     private final int actionTypeChangeB = 4;
 
+    /**
+     * Keys for what has changed since the screen was opened and the intent extras cannot tell.
+     */
+    private static final String STATE_ACTION_TYPE = "stateActionType";
+    private static final String STATE_CAR_BRAND = "stateCarBrand";
+    private static final String STATE_RESULT_INTENT = "stateResultIntent";
+
     private String pageType;
     private String recId;
 
@@ -83,14 +93,56 @@
         setContentView(R.layout.business_welcome_arrive_shop_edit_car_info_activity);
 
         initIntentData();
+        restoreChangedState(savedInstanceState);
         initView();
         initTitleBar();
     }
 
     /**
-     * Rebuilt on every successful data callback before being set as the result.
+     * Rebuilt on every successful data callback and on every switch to edit mode before being set
+     * as the result. It stays null until one of them happens.
      */
     private Intent resultIntent;
+
+    /**
+     * The status callback may have replaced the mode and the car since the screen was opened, and
+     * a result may be waiting for the screen to close, so all three are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putSerializable(STATE_CAR_BRAND, carBrand);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Runs after initIntentData and before initView, so the fragment and the title start from the
+     * current mode and car. A new activity instance has no result of its own, so a pending one is
+     * set again. The save is not tracked a second time.
+     */
+    private void restoreChangedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+        carBrand = (CarBrandModel) savedInstanceState.getSerializable(STATE_CAR_BRAND);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Sets the result of an edited car without closing the screen.
+     */
+    private void setEditResult() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("car", carBrand);
+        // 区分是编辑车型还是新增车型
+        resultIntent.putExtra("actionType", "editFlag");
+        setResult(RESULT_OK, resultIntent);
+    }
 
     /**
      * Sends a save-success analytics event only for the three supplement page types, each mapped
@@ -160,7 +212,8 @@
 
     /**
      * The fragment receives every extra through setData before it is attached, so its inputs are
-     * in place before its own lifecycle starts.
+     * in place before its own lifecycle starts. After a recreation the car and the mode are the
+     * restored values instead of the extras.
      */
     private void initView() {
 
@@ -194,11 +247,7 @@
                         // In edit mode the save is tracked before the result is set and the screen
                         // closes.
                         trackSaveSuccess();
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("car", carBrand);
-                        // 区分是编辑车型还是新增车型
-                        resultIntent.putExtra("actionType", "editFlag");
-                        setResult(RESULT_OK, resultIntent);
+                        setEditResult();
                         finishTransparent();
                         break;
                     case actionTypeChangeA:
@@ -219,13 +268,17 @@
         carInfoFragment.setmChangeEditOrCreateStatusListener(new CarStatusCallback() {
             @Override
             public void changeStatus(int status, CarBrandModel model) {
-                // Replacing actionType here decides which branch a later data callback takes.
+                // Replacing actionType here decides which branch a later data callback takes, and
+                // which mode a recreated activity returns to.
                 actionType = status;//新增车辆转编辑车辆
                 carBrand = model;
                 initTitleBar();
                 if (actionType == actionTypeEdit) {
                     Logger2.e("新增转编辑 -> 修改车型成功");
                     trackSaveSuccess();
+                    // The car is already saved, so the caller must get it even if the user leaves
+                    // without saving again. The screen stays open.
+                    setEditResult();
                 }
             }
         });
